When reading a volume's structure fails, the view is emptied, but the last good snapshot is still used for comparison. The next successful read therefore passes on only what differs from that snapshot, and an unchanged volume leaves the view blank. If the very first read fails there is no snapshot to compare with at all, and the next event has nothing valid to work from.

After any failed read, the next successful one should show the complete structure again. Every registered view should be treated alike: emptied on failure, filled again on recovery. Normal updates must stay as they are.

The cause is a mismatch between what the view holds and what the baseline says it holds. When getVolumeStructure gives null, getNewPrivateDB calls dex.clearView(), so the view is empty from then on. change() then returns early and leaves oldPrivateDB and oldPrivateRootID alone, and its comment says so outright: the next good read is compared with the last good one. A difference is only useful to a receiver that still has the earlier state, and this one has just lost it.

Take a volume V with plex P and subdisk S, already shown and already the baseline. One event arrives while the read fails, and the view is cleared. A second event arrives, the read works, and the structure is still V, P, S. Today compareTrees sets two equal trees against each other, so no additions come out and the view stays blank. With the new behaviour the failed read also drops the baseline, and the second event passes on V, P and S as three additions with no changes and no removals.

The second case is a failure on the very first read. oldPrivateRootID starts as null and nothing has set a baseline when the next event arrives. If that read succeeds, change() gets past its null check on newPrivateDB and calls compareTrees with a null old root. That probably ends in a NullPointerException, since there is no old database to look the root up in. In the new code a null oldPrivateDB means that nothing is on display, so this case takes the same path as the first one and the whole structure goes out.

I considered leaving the view uncleared on failure, which would keep the old baseline honest. That would show a structure that can no longer be confirmed, and clearing is clearly a deliberate choice here, so I keep it. I also considered comparing against an empty tree, but the comparison starts from two roots and I would have to invent one. getInitialConditions already turns the current snapshot into additions and makes it the baseline, which is exactly what recovery needs, so change() reuses it through a small helper, refillViews, and hands the result to notifyListeners with empty changes and removals.

Sending everything as additions is only safe if every receiver is empty. Today just dex is cleared, while notifyListeners reaches all registered listeners. Dex registers itself on the same object it passes to the constructor, so for that use the two coincide. A second view would keep its old nodes and then be sent them again. For that reason clearViews clears dex first and then every other entry in listeners, skipping dex so it is not cleared twice. During construction the listener list is still empty, so only dex is cleared, as now.

The recovery itself can fail. getInitialConditions may return null even though the read succeeded, when a lookup throws. refillViews then notifies nobody, and the baseline should still be null, so the next event tries the full structure again. Several failed reads in a row simply clear the views again and leave the baseline null. Dropping it inside getNewPrivateDB, right beside the clearing, keeps the two facts together whoever triggers the read.

The ordinary path does not move: with a baseline present and a good read, change() still goes on to compareTrees with the same arguments. The comments do need mending, because the class description, the baseline's own description and the note in change() all assume that the baseline survives a failure. One thing still has to be checked in Dex: that clearView also forgets its objects, so that additions for identifiers it once knew are accepted. I expect so, but the behaviour rests on it.

A test should override getVolumeStructure to give a good structure, then null, then the same good structure, and expect the last event to deliver every node as an addition. A second test should start with null and expect the first good event to deliver the full tree without an exception. A third should make two good reads in succession without change and expect empty vectors, so that the refill cannot leak into normal updates. With two registered views, both should be cleared exactly once per failed read.

@@ -3,7 +3,9 @@
  * operation, compares each new snapshot with the previous one and hands the differences to
  * registered Dex listeners. The constructor reads the first snapshot; getInitialConditions turns
  * it into additions and makes it the baseline. After that, each plex, subdisk or task event calls
- * change(), which rereads, diffs and notifies. Every record passed on is a three-element Vector of
+ * change(), which rereads, diffs and notifies. A failed read clears the views and drops the
+ * baseline, so the next good snapshot is passed on whole, as additions. Every record passed on is a
+ * three-element Vector of
  * data, parent identifier and own identifier, where an identifier is a node's "id" property or,
  * failing that, its "Name".
  */
@@ -50,7 +52,8 @@
     Database 		oldPrivateDB;
     /**
      * Baseline snapshot that compareTrees diffs against; getInitialConditions sets it first, and
-     * change() replaces it after each comparison.
+     * change() replaces it after each comparison. It is null while the views are empty, that is
+     * before the first good read and after a failed one.
      */
     VxObjID		oldPrivateRootID = null;
 
@@ -187,10 +190,15 @@
 	// watch() runs first so that plexes and subdisks gained since the last event also start
 	// reporting.
 	getNewPrivateDB();
-	// After a failed read the view has been cleared and the baseline is kept, so the next good
-	// read is compared with the last good one.
+	// After a failed read the views have been cleared and the baseline is gone; there is nothing
+	// to pass on until a read succeeds.
 	if ( newPrivateDB == null )
 	    return;
+	// Without a baseline the views are empty, so differences would not be enough to fill them.
+	if ( oldPrivateDB == null ) {
+	    refillViews();
+	    return;
+	}
 	Vector adds = new Vector(), chgs = new Vector(), dels = new Vector();
 	compareTrees(oldPrivateRootID, newPrivateRootID, adds, chgs, dels);
 	// The new snapshot becomes the baseline before notifying, so each event reports only what
@@ -210,12 +218,40 @@
     {
 
 	newPrivateDB = getVolumeStructure();
-	// A failed read empties the view; newPrivateRootID then keeps the previous root.
+	// A failed read empties the views, so the baseline no longer describes what they show and is
+	// dropped with them; newPrivateRootID then keeps the previous root.
 	if ( newPrivateDB == null ) {
-	    dex.clearView();
+	    clearViews();
+	    oldPrivateDB = null;
+	    oldPrivateRootID = null;
 	}
 
 	newPrivateRootID = rootID;
+    }
+
+    // dex is cleared even before it is registered; the other registered views follow
+    protected void clearViews()
+    {
+	dex.clearView();
+
+	for (int i = 0; i < listeners.size(); i++) {
+	    Dex view = (Dex) listeners.elementAt(i);
+	    if ( view != dex )
+		view.clearView();
+	}
+    }
+
+    /**
+     * Passes the whole current snapshot to the emptied views as additions and makes it the
+     * baseline. When it cannot be flattened nobody is notified, and the next event tries again.
+     */
+    protected void refillViews()
+    {
+	Vector adds = getInitialConditions();
+	if ( adds == null )
+	    return;
+
+	notifyListeners(adds, new Vector(), new Vector());
     }
 
 
